When a question configuration gets a null id or a null end time through its setters, or is compared against null while sorting, it fails with a bare NullPointerException from unboxing or field access. Nothing says which setter got the null or which question was involved, so such a crash is hard to trace back to its configuration entry. These failures should keep the same exception type but carry a clear message that names the operation, the question's id and the value it keeps. The class header should say so.

This class is the per-question timing and points record that Gson fills from JSON. The activities that use it sort lists of these records and read `getId()`, `getStatus()` and `getEndTime()` to decide which question to load. The fields `id` and `endTime` are primitive longs, but their setters `setId(Integer)` and `setEndTime(Integer)` take boxed values. The javadoc on `setId` already admits that null fails on unboxing. `compareTo` reads `o.id` directly, so a null argument fails on field access.

All three paths throw a NullPointerException that only points at a line inside this class. It does not say which argument was null, which question the call was made on, or what state the object is left in. If the error surfaces from a sort deep in an activity, nothing in it leads back to the offending configuration. This is the gap: the error handling is implicit and the failures carry no message.

I want to keep the exception type. Switching to IllegalArgumentException would look tidier, but the existing comment documents a NullPointerException for `setId`, and code that catches around these calls may depend on it. Throwing NullPointerException with a message changes nothing for callers except the text they can read. Every call that passes a non-null value behaves exactly as today, including every use of `getId()`, `getEndTime()` and sorting in the activities.

For the checks themselves I write explicit `if (x == null) throw new NullPointerException(...)`. I avoid `Objects.requireNonNull`. Its message-supplier overload is newer than the rest of this code, and it would pull in an import for something an if-statement says just as plainly. Building the message eagerly inside the null branch costs nothing on the normal path.

The three messages should name the question the same way. A small private `describe()` method returning `"question " + id` keeps that wording in one place. It is a plain method, so Gson's field-based mapping ignores it, and adding it changes no serialized key. It reads the field `id`. Inside `setId` the parameter shadows that field, but `describe()` is a separate method, so it still reports the id the object currently holds, which is the id it keeps after the throw.

Each message also says what the object is left with, because the throw happens before any assignment. `setId(null)` says the question keeps its current id. `setEndTime(null)` reports the end time still stored, read through `this.endTime` because the parameter shadows the field there too. `compareTo(null)` names the receiver, since that is the only question in play.

Here is a concrete case. Take a fresh instance with `id` at its default of 0 and call `setId(null)`. Today it throws on unboxing with no wording of our own. With the change it throws NullPointerException with "setId(null): question id must not be null; question 0 keeps its current id", and `id` stays 0. Now take an instance whose id is 7 and whose end time is 1600000000, and call `setEndTime(null)`. The message becomes "setEndTime(null): end time must not be null; question 7 keeps end time 1600000000", and `getEndTime()` still returns 1600000000. For `compareTo(null)` on that same object the message is "cannot compare question 7 with null".

The ordering logic in `compareTo` stays as it is. The explicit three-way comparison and its comment still hold: ids 5 and 9 give -1, equal ids give 0. The null check just comes before it. I leave `setLivePoints` and `setOfflinePoints` alone because their fields are Integer, so null is a legitimate stored value there. `setStartTime` takes a primitive long and cannot receive null. `setStatus` stores a String field and passes null through unchanged. Rejecting null there would be a behaviour change, not better error reporting.

The comments must stay true. The `setId` javadoc currently says null throws "on unboxing", and that is no longer how it fails, so I reword it. The `setEndTime` javadoc keeps its note about the int range and gains a sentence on null. The file header gains a sentence saying that the boxed setters and `compareTo` reject null with a message naming the question.

A test should cover the three failure paths. Each should check the exception type is still NullPointerException, that the message holds the expected id and, for `setEndTime`, the retained end time, and that the fields are unchanged after the throw. It should also check that non-null calls and sorting by id still give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one question's timing and points as read from JSON through Gson, and orders questions
  * by id. Gson maps fields by their @SerializedName keys; @Expose matters only when the Gson
- * instance excludes fields that lack it.
+ * instance excludes fields that lack it. Setters that take boxed values for primitive fields, and
+ * compareTo, reject null with a NullPointerException whose message names the question involved.
  */
 package com.company.qbucks.models;
 
@@ -30,6 +31,14 @@
     @SerializedName("offlinePoints")
     @Expose
     private Integer offlinePoints;
+
+    /**
+     * Names this question in exception messages, e.g. "question 42", so a failure can be traced
+     * back to the configuration entry that caused it.
+     */
+    private String describe() {
+        return "question " + id;
+    }
 
     public Integer getLivePoints() {
         return livePoints;
@@ -69,10 +78,15 @@
     }
 
     /**
-     * Takes an Integer and widens it to the long field; passing null throws NullPointerException
-     * on unboxing.
+     * Takes an Integer and widens it to the long field. Passing null throws a NullPointerException
+     * that says the id was null and that the question keeps its current id, rather than failing on
+     * unboxing without a message.
      */
     public void setId(Integer id) {
+        if (id == null) {
+            throw new NullPointerException("setId(null): question id must not be null; "
+                    + describe() + " keeps its current id");
+        }
         this.id = id;
     }
 
@@ -83,9 +97,14 @@
 
     /**
      * Widens the same way as setId, so end times set through this method are limited to the int
-     * range.
+     * range. Passing null throws a NullPointerException naming the question and the end time it
+     * keeps.
      */
     public void setEndTime(Integer endTime) {
+        if (endTime == null) {
+            throw new NullPointerException("setEndTime(null): end time must not be null; "
+                    + describe() + " keeps end time " + this.endTime);
+        }
         this.endTime = endTime;
     }
 
@@ -112,6 +131,9 @@
 
     @Override
     public int compareTo(QuestionConfiguration o) {
+        if (o == null) {
+            throw new NullPointerException("cannot compare " + describe() + " with null");
+        }
         // Compares explicitly instead of subtracting, so large ids cannot overflow an int. For ids
         // 5 and 9 it returns -1, equal ids return 0, and sorting a list puts the smallest id
         // first.
